The tyfoon mob can only appear today through its spawn egg or commands: preInit registers the entity but never adds it to any biome's spawn list, and the biome-collecting helper in the same class goes unused. The mob should spawn naturally as a monster in every registered biome. Spawn weight and group size should be adjustable, and natural spawning should be possible to switch off.

preInit makes one call, EntityRegistry.registerModEntity, with the id, tracking range 64, update frequency 1 and a single-colour egg. Registering the class makes it known to the game, but it does not put it into any spawn table. The world only creates it when a player uses the egg or a summon command. The class already has a static allbiomes helper that copies a biome registry into a Biome array, which is the shape EntityRegistry.addSpawn expects for its trailing biome argument. Nothing calls it yet, so the missing natural spawn looks like an unfinished step rather than a choice.

I will give the holder class three public int fields next to preInit: spawnWeight, minGroupSize and maxGroupSize. Defaults are 20, 1 and 2. They follow the pattern of the existing public mobid field, so whoever builds the holder (the main mod does it with new mcreator_tyfoon()) can change them before preInit runs. Inside preInit, after registerModEntity, I call EntityRegistry.addSpawn with the class, those values, EnumCreatureType.MONSTER and allbiomes(Biome.field_185377_q). MONSTER fits because Entitytyfoon extends EntityMob, so the normal hostile spawn rules such as light level probably apply without further work. I prefer this to filling generateSurface by hand. Spawning entities from a chunk generation hook would bypass the mob cap and the spawn rules, and it would only run for new chunks.

The spawn call has to come after registerModEntity, because Forge needs the class registered first. I add the EnumCreatureType import for the constant. If spawnWeight is 0 or below, I skip the call entirely, so setting it to 0 gives back exactly today's behaviour. A caller might set maxGroupSize below minGroupSize, which would give a broken spawn entry. To prevent that, I pass the larger of the two as the maximum using Math.max. Biome.field_185377_q already holds the vanilla biomes and any biomes registered through the registry events at preInit time. Biomes added later would not be included, which is acceptable for a mob meant to be everywhere.

With the defaults, preInit registers the entity and then adds one spawn entry of weight 20, group size 1 to 2, in every biome the registry returns. Previously there was no such entry. With spawnWeight = 0, only registerModEntity runs, just as now. With minGroupSize = 3 and maxGroupSize = 1, the entry gets group size 3 to 3 instead of an inverted range. The registration call itself, its resource name, id and egg colours stay as they are, so saved worlds and the entity id are unaffected.

A test in a dev environment should check three things. After preInit, a plain biome's monster spawn list contains an entry for Entitytyfoon with weight 20. With spawnWeight set to 0, no biome contains such an entry. An inverted group size ends up with min equal to max.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -322,6 +323,14 @@
 		return 0;
 	}
 
+	/**
+	 * Natural spawn settings read by preInit; they must hold their values before preInit runs.
+	 * A spawnWeight of 0 or less keeps the mob out of natural spawning entirely.
+	 */
+	public int spawnWeight = 20;
+	public int minGroupSize = 1;
+	public int maxGroupSize = 2;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers the class with tracking range 64, update frequency 1 and velocity updates on;
 		// both spawn-egg colours are 0xffffff, so the egg is a single colour.
@@ -330,6 +339,13 @@
 				"tyfoon",
 				mobid,
 				instance, 64, 1, true, 0xffffff, 0xffffff);
+		// Adds the mob as a monster to every biome in the registry; the maximum group size is
+		// never allowed below the minimum, so an inverted pair spawns fixed-size groups.
+		if (spawnWeight > 0) {
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			EntityRegistry.addSpawn(Entitytyfoon.class, spawnWeight, minGroupSize, Math.max(minGroupSize, maxGroupSize),
+					EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 
 }
